Nodes are meant to be comparable by identity on the shared "adds nothing" theory information, but that instance is private, so no code outside this class can ask whether a node still carries it. A serialized copy would also come back as a separate instance, breaking identity. Callers need a reliable yes/no answer for this, one that also survives serialization.

The helper class hands every new node the same theory information through initializeContext, and the comment on NO_TYPE_INFO says this lets nodes be compared by identity. In practice nobody outside can make that comparison. The field is private, and the NoTypeInfo class is private too, so an instanceof test is impossible. NoTypeInfo does not override equals, so equality is object identity anyway, and a caller would need the very instance it cannot reach. The promise in the comment is therefore empty for every node class that calls initializeContext, such as AdtSchema, BitShiftMultiplication and Types.

The second half of the problem is serialization. NoTypeInfo implements java.io.Serializable and its own comment says one instance can serve every node. Java deserialization builds a fresh object unless the class says otherwise. A node whose theory information goes through a serialize and deserialize round trip would come back with a NoTypeInfo that is not NO_TYPE_INFO, and an identity check would wrongly report that the node has its own theory information.

I see two options. I could make NO_TYPE_INFO public, but then every caller would hard-code an identity comparison, and the field's final value becomes part of the API. A small static predicate keeps the instance private and gives one place that states the rule. It fits the file's pattern of static helpers next to initializeContext. It takes the TypeInfo rather than the node, because the only node methods used here are setters, and I do not want to assume a getter exists. For the serialization gap I add readResolve to NoTypeInfo so that it returns NO_TYPE_INFO. The class holds no fields, so replacing the read object loses nothing. The private static class can reach the outer private field. I also reword the comment on NO_TYPE_INFO so it points to the new check and states that identity survives serialization.

Take a node fresh from initializeContext. Today its theory information is NO_TYPE_INFO, but outside code can only know that by holding the same reference, which it cannot get. With the change, the predicate on that value returns true. A node that later sets its own TypeInfo gets false. A null value gets false as well, since null == NO_TYPE_INFO does not hold, so no special case is needed. A deserialized NoTypeInfo currently compares unequal to NO_TYPE_INFO. After the change, readResolve maps it back, so the predicate returns true.

Nothing that callers do today changes. initializeContext still sets the same instance, and create and toString behave as before. A test should check three things: the predicate is true for the value initializeContext installs, and false for null and for any other TypeInfo. Writing NO_TYPE_INFO through an ObjectOutputStream and reading it back should give the same reference. Because NoTypeInfo is private, the test probably has to reach that value through a node that called initializeContext.

@@ -42,11 +42,19 @@
         public String toString() {
             return "NoTypeInfo";
         }
+
+        /**
+         * A deserialized copy is replaced by the shared instance, so comparison by identity still
+         * holds after a round trip.
+         */
+        private Object readResolve() {
+            return NO_TYPE_INFO;
+        }
     }
 
     /**
      * The same instance is given to every node by initializeContext, so nodes can be compared by
-     * identity on it.
+     * identity on it through isNoTypeInfo, also after serialization.
      */
     private static final TypeInfo NO_TYPE_INFO = new NoTypeInfo();
 
@@ -64,6 +72,15 @@
         node.setScope((D.aU) z.an.MODULE$.c().a(aH.MODULE$));
         node.setContext((A.ad) z.an.MODULE$.b().a(aH.MODULE$));
         node.setTypeInfo(NO_TYPE_INFO);
+    }
+
+    /**
+     * Whether the given theory information is the one that adds nothing, which initializeContext
+     * gives every node. Theory information a node has set of its own gives false, and so does
+     * null.
+     */
+    public static boolean isNoTypeInfo(TypeInfo info) {
+        return info == NO_TYPE_INFO;
     }
 
     /**
